The list of exported videos and GIFs shows nothing but file names. Two exports with similar names cannot be told apart without opening each one, and although the list is sorted newest first, nothing on screen says so or shows how old an entry is. Each row should also show, below the name, when the file was last modified and how big it is, written the way the device's language and clock settings expect. If a file has no readable date, show only its name. The order of the list and what a tap opens must stay as they are.

The screen loads its files into `videos`, sorts them by `lastModified` with the newest first, and then throws away everything except the name. It builds a separate list called `nombres` by calling `getName` on each file, and hands that to an `ArrayAdapter` using `simple_list_item_1`, a layout with a single text. So the modification time decides where a row sits, yet the person reading the list never sees it.

That matters because the names come from the export code, not from the user. They probably follow one pattern and differ only in a suffix, which makes them a poor way to recognise a story. The date answers "is this the one I made yesterday", and the size helps separate a short clip from a long one, or warns before someone sends a large file on. Both are already available from the `File` objects in `videos`, so no new data has to be stored or passed in.

The cause is the conversion to strings. Once the adapter holds only names, it has nothing else to show. I could glue the date and size onto each string in the loop, but then the name and the details would share one text style and wrap unpredictably. A `SimpleAdapter` fed with maps would give two texts, at the price of string keys and yet another parallel list. I prefer to give the adapter the files themselves and let it fill both texts of the platform layout `simple_list_item_2`, which needs no layout file of our own.

So I write a small `VideoAdapter` extending `ArrayAdapter<File>`. The superclass keeps doing the inflating and recycling. By default it writes the item's `toString` into the first text, which for a `File` is the whole path, so `getView` has to put the plain name there afterwards. It then fills `text2` with the description. Since both texts are set on every bind, a recycled row cannot keep the details of the file it showed earlier.

Handing over `videos` directly also tightens the link with the click handler. Today a tap calls `verVideo(videos.get(position))`, and this is right only because `nombres` was built from the same list in the same order. With the adapter reading `videos` itself there is no second list to keep aligned. The handler's code does not change, but the comment that explains it talks about names built in the same order, so it has to be reworded. The overview at the top of the file should mention the second line as well.

For the date I use `DateUtils.formatDateTime` with the date, the time and an abbreviated month. It follows the locale and the 12 or 24 hour setting, and with neither year flag given it includes the year only when it differs from the current one, which keeps recent rows short. For the size, `Formatter.formatShortFileSize` picks the unit and its spelling. A hand-written pattern would fix one language's conventions in the code. The two parts are joined with a plain " - ", so no new translated text is needed.

Take a file named `DRAW_MY_STORY_historia.mp4` of 3,400,000 bytes, last modified on 14 March of this year at 18:05. Under the present lines its row reads `DRAW_MY_STORY_historia.mp4` and nothing more. Under the new lines the first text is still `DRAW_MY_STORY_historia.mp4`, and the second reads something like `Mar 14, 18:05 - 3.4 MB` on an English device with a 24 hour clock. The exact wording belongs to the platform, and older Android versions count in units of 1024, so the figure there comes out slightly lower.

The second case is a file that disappears after the list is loaded, for instance because it is deleted from another app while the screen is still showing. `lastModified` then returns 0, and formatting that would give a date around the start of 1970 with a size of zero. Under the present lines such a row shows its name. Under the new ones it still shows its name, with an empty second text, because `describir` returns an empty string when the time is 0. I would rather say nothing than print a date that is plainly wrong.

A file that exists but has a length of 0 is different: it has a real date, so its row shows that date and a size of zero. This is accurate, and it may even be useful as a hint that an export did not finish. The details are read when a row is bound, so a file that is still growing shows its size at that moment, and the reload on every resume brings it up to date.

Reading at bind time means two quick file system queries per visible row on the main thread. The sort already calls `lastModified` on two files in each comparison on the same path, so this is the same kind of work and a small amount of it. Collecting the values into a holder object during loading would avoid the repeats while scrolling, but it would bring back a second structure beside `videos`, and I do not think the saving justifies that for a list of personal exports.

What a user notices is limited to the rows. They become taller, so fewer fit on the screen, and the platform's two-line layout probably draws the name a little larger than the single-line one does. The sort stays as it is, and so does the file that each tap opens. `DrawActivity` opens this screen with a plain intent, and `GetPremiumService` calls `createFreeView` on it; neither depends on how the rows are built.

A test should place two files with set modification times in the folder, resume the screen and check that the newer one comes first, that the first text is the bare name and not the path, and that the second text is not empty and differs between files of clearly different size and date. It should then delete one file, bind its row again and expect the name with an empty second text. The last thing to pin down is that tapping the second row opens the second file. Comparing the formatted text literally would tie the test to one locale and platform version, so I would build the expected value with the same platform formatters.

@@ -2,21 +2,28 @@
  * Shows the exported files in a list and opens the one tapped. onCreate sets up the list view and
  * its click handler once. onResume creates the premium helper on the first resume only and reloads
  * the files on every resume, so files exported while the screen was away show up on return. The
- * click handler reads the same videos list that cargarLista fills, so row positions match files.
+ * click handler and VideoAdapter read the same videos list that cargarLista fills, so row positions
+ * match files. Each row has two lines: the file name, and below it when the file was last modified
+ * and how big it is, both read from disk when the row is bound.
  * The banner is requested at most once, and activity results go to the billing helper before the
  * superclass.
  */
 package com.garderen.drawmestory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -63,8 +70,8 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is the file index because the adapter's names were built from
-                // this list in the same order.
+                // The row position is the file index because VideoAdapter takes its rows straight
+                // from this list.
                 verVideo(videos.get(position));
             }
         });
@@ -98,12 +105,8 @@
         // before one modified at 1000.
         Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        List<String> nombres = new ArrayList<>();
-        for (File f : videos) {
-            nombres.add(f.getName());
-        }
         ListView lista = findViewById(R.id.lv_lista_video);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
+        lista.setAdapter(new VideoAdapter(this, videos));
     }
 
     /** Opens the file as CreateVideoService.sendNotification does: ACTION_VIEW through the FileProvider. */
@@ -174,4 +177,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Two-line rows for the exported files: the name, and below it the modification date and the
+     * size. The rows keep the order of the list passed in.
+     */
+    private static class VideoAdapter extends ArrayAdapter<File> {
+
+        VideoAdapter(Context context, List<File> archivos) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, archivos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row and writes the whole path into text1,
+            // so the plain name has to be set afterwards.
+            View fila = super.getView(position, convertView, parent);
+            File archivo = getItem(position);
+            TextView nombre = fila.findViewById(android.R.id.text1);
+            TextView detalle = fila.findViewById(android.R.id.text2);
+            nombre.setText(archivo.getName());
+            // Set on every bind, so a recycled row never keeps the details of another file.
+            detalle.setText(describir(archivo));
+            return fila;
+        }
+
+        /** Date and size in the device's own format, or an empty text if the date is not readable. */
+        private String describir(File archivo) {
+            long fecha = archivo.lastModified();
+            // lastModified returns 0 when the file is gone, for example deleted from another app
+            // after the list was loaded; a date in 1970 would only mislead.
+            if (fecha == 0) {
+                return "";
+            }
+            // Without a year flag the year is shown only when it is not the current one.
+            String cuando = DateUtils.formatDateTime(getContext(), fecha,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            String tamano = Formatter.formatShortFileSize(getContext(), archivo.length());
+            return cuando + " - " + tamano;
+        }
+    }
 }
